When USB initialization returns false, an application cannot tell why. A null context, a device without USB host support and a failure inside the USB manager all look the same to the caller; only the first two leave distinct messages in the log, which code cannot act on. An application should be able to ask, after an initialization attempt, how that attempt ended, so that it can hide USB printing on unsupported hardware but offer a retry after a manager failure. Before any attempt, the answer should say that none was made. Existing calls must keep their results.

Initialize has one return type, a boolean, and three different ways to say no. A null context logs "SUSB::initialize: context is null" and returns false. Missing host support logs "SUSB::initialize: USB is not supported" and returns false. Otherwise the value from SUSBMngr.instance().initialize(context) is passed on, and that can be false as well. The reason is known exactly at each of these points and is then thrown away, apart from the log text in the first two cases.

These cases call for different reactions. A null context is a programming mistake. Missing host support is permanent for the device, so the sensible response is to stop offering USB at all. A manager failure may be temporary, so another attempt can be worth making. An application that wants to act on this today has to repeat the platform check itself and infer the rest, which duplicates a decision this class already makes.

Changing the return type of Initialize is out of the question. SPSUSBOutputStream negates the result in an if, and SUSBDeviceFinderTest passes it to assertTrue, so both need a boolean. Throwing distinct exceptions would break the same callers in a worse way. The compatible route is to leave the boolean alone and record the reason beside it, in a static field next to mInitCnt, with a getter to read it. An enum suits this better than integer codes, because the set is small and closed and a caller can switch over it.

I want five values: NOT_ATTEMPTED as the starting state, SUCCESS, INVALID_CONTEXT, USB_HOST_UNSUPPORTED and MANAGER_FAILURE. I considered splitting the unsupported case into an old platform and a missing feature, since the comment there mentions both. The existing code treats them as one outcome with one message, and a caller would do the same thing for either, so one value is enough.

The manager call needs some care over ordering. If the status were written only after the call returned, an exception escaping from the manager would leave the status of an earlier attempt in place, possibly SUCCESS. So I set MANAGER_FAILURE just before the call and replace it with SUCCESS inside the existing if (bRet) block, next to the counter increment. A false result then needs no else branch, and a thrown exception leaves a truthful value too. The counter still moves only on success, and bRet is still what the method passes on.

Two concrete inputs show the difference. With Initialize(null), the present lines log the null-context message and return false; with the new lines they do exactly that, and the status afterwards reads INVALID_CONTEXT. With a valid context on a tablet that has no USB host feature, the present result is again false, indistinguishable from the first for the calling code; afterwards it is still false, but the status reads USB_HOST_UNSUPPORTED, and the application can drop the USB option rather than try again.

Threading matters because the status is shared by the whole process. Initialize is static synchronized, so a static synchronized getter uses the same lock and always sees a completed attempt. It does not tie the answer to a particular caller, though: another thread can make its own attempt between one thread's Initialize and its query. A caller that needs the pair to belong together can hold the SUSB.class lock around both calls, and the getter's documentation should say so.

The status also must not be mistaken for a live "is the library running" flag. It describes the most recent attempt, so it stays at SUCCESS after a later Deinitialize, and a failed attempt following a good one reports the failure even though the earlier initialization may still be in force. Resetting it on shutdown would lose the very information that a caller cleaning up after a failure might want, so I keep the simpler meaning and state it in the documentation. The Javadoc of Initialize should also point from its false result to the new query.

A test should pin down that a null context yields false with INVALID_CONTEXT, that a context whose package manager lacks the host feature yields false with USB_HOST_UNSUPPORTED, and that a successful call yields true with SUCCESS. It should also check that a failure after a success replaces the old status, and that Deinitialize leaves the status alone. The NOT_ATTEMPTED case is harder to assert, because the field is static and another test in the same process may already have made an attempt; it probably needs its own isolated run. The manager failure needs a way to make SUSBMngr refuse, which still has to be checked.

@@ -8,6 +8,23 @@
 
     /** Init count number. */
     private static int mInitCnt;
+
+    /** Outcome of an attempt to initialize USBSDK library. */
+    public enum InitStatus {
+        /** Initialize has not been called yet. */
+        NOT_ATTEMPTED,
+        /** The library was successfully initialized. */
+        SUCCESS,
+        /** The given context was null. */
+        INVALID_CONTEXT,
+        /** The platform or the device has no USB host support. */
+        USB_HOST_UNSUPPORTED,
+        /** USB is supported, but the USB manager could not be initialized. */
+        MANAGER_FAILURE
+    }
+
+    /** Outcome of the most recent Initialize call. */
+    private static InitStatus mLastInitStatus = InitStatus.NOT_ATTEMPTED;
 
     /** Private Constructor. */
     private SUSB() {
@@ -20,7 +37,8 @@
      * @param context
      *            The application context (can access global information about an application environment).
      * @return Return true if library was successfully initialized; otherwise
-     *         false.
+     *         false. The reason for a failure can be obtained from
+     *         {@link SUSB#getLastInitStatus()}.
      * @see SUSB#Deinitialize()
      */
     public static synchronized boolean Initialize(Context context) {
@@ -29,6 +47,7 @@
         if (context == null) {
             SUSBLogger
                     .logError("SUSB::initialize: context is null");
+            mLastInitStatus = InitStatus.INVALID_CONTEXT;
             return false;
         }
         // Check android version and whether the host feature is available or not
@@ -39,13 +58,18 @@
             // devices without the feature get false.
             SUSBLogger
                     .logError("SUSB::initialize: USB is not supported");
+            mLastInitStatus = InitStatus.USB_HOST_UNSUPPORTED;
             return false;
         }
 
+        // Assume failure first, so that an exception from the manager does not leave the status of
+        // an earlier call behind.
+        mLastInitStatus = InitStatus.MANAGER_FAILURE;
         boolean bRet = SUSBMngr.instance().initialize(context);
         // Only successful calls are counted; each one needs a matching Deinitialize().
         if (bRet) {
             mInitCnt++;
+            mLastInitStatus = InitStatus.SUCCESS;
         }
 
         return bRet;
@@ -66,6 +90,22 @@
 
     }
 
+    /**
+     * Get the outcome of the most recent Initialize call in this process.
+     *
+     * The value describes that call only, not whether the library is initialized
+     * now; Deinitialize does not change it. If several threads initialize the
+     * library, hold the lock of SUSB.class around both calls to be sure that the
+     * status belongs to the caller's own attempt.
+     *
+     * @return Return the status of the last attempt, or
+     *         {@link InitStatus#NOT_ATTEMPTED} if there was none.
+     * @see SUSB#Initialize(Context)
+     */
+    public static synchronized InitStatus getLastInitStatus() {
+        return mLastInitStatus;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
